A header tile hides its network quality indicator while its controls are shown, but only acts on that when the next network state arrives. If a tile's network is poor and the user opens and closes the controls with a single tap, the warning can stay hidden until another update comes in, and opening the controls leaves it up just as long. The indicator should follow the controls as soon as a single tap is handled, using the last known state of the bound user. Subclasses that close controls another way should be able to request the same. State from another user or an earlier subscription must not reappear.

The network indicator is driven entirely by mNetworkStateObserver. Its accept method takes a state code, decides whether rightTopLayout is shown, and sets the bar count on networkStateView. Nothing keeps the code afterwards. Whether the controls are open is read through isShowControlView at the moment a code arrives, so the answer is only as fresh as the last update.

That is the cause of the gap. When isShowControlView returns true, accept sets rightTopLayout to GONE and returns, and the state it was handed is lost. When the controls close, no code in the observer runs, so a tile that should be warning about a bad connection stays quiet. The reverse holds too: opening the controls does not hide a visible indicator until another code comes in. How long that lasts depends on how often the engine publishes network states, which I still have to check; if it publishes only on changes, the warning could stay missing for a long time.

A concrete sequence shows it. Code 4, NETWORK_BAD, arrives with the controls closed on another user's tile: the layout becomes VISIBLE with one bar. The user taps and the controls open; today the indicator stays up. Code 4 arrives again, and the layout goes to GONE. The user taps again and the controls close; today the layout is still GONE, although the last thing known about this user is that the network is bad. With the new behaviour the first tap hides the layout at once, and the second tap brings it back to VISIBLE with one bar, without waiting for a third code.

What is needed is a remembered state and a way to apply it again. I keep the last code in mLastNetworkState, with 0 as NETWORK_UNKNOWN meaning there is nothing to apply. The display rules move out of the anonymous consumer into showNetworkState, which both the observer and the new refreshNetworkIndicator use. One set of rules for both paths matters here, because a second, simplified copy for the tap would sooner or later disagree with the first about self tiles or open controls.

The natural trigger is onSingleTapConfirmed, which already calls the singleTap hook. NormalHeaderView overrides both singleTap and isShowControlView, so a single tap is probably what toggles its controls. Refreshing directly after singleTap returns means the subclass has had its turn and isShowControlView gives the new answer. If a subclass flips its controls later, for example at the end of an animation, the refresh reads the old answer; that is one reason refreshNetworkIndicator is protected, so the subclass can call it once it is really done. A timer that closes the controls is the same case.

I consider calling mNetworkStateObserver.accept with the stored value instead of extracting a method. It is shorter, but accept declares Throwable, so the tap handler would need a catch block for something that cannot sensibly happen, and a replay would look like a fresh update. I also consider splitting visibility from the bars, letting the observer always set the count and the tap only toggle the layout. That still needs to know whether the last code was good or bad, so it saves nothing.

Which codes to remember needs care. Today a code outside 1 to 5 falls through every branch when the controls are closed and leaves the display alone. If I stored such a code, a tap after it would have nothing useful to show, and a warning that was on screen before the controls opened could not return. So accept records only codes from NETWORK_EXCELLENT to NETWORK_DOWN. It still passes every code on to showNetworkState, because an out-of-range code arriving with the controls open hides the layout today, and that should remain so.

Good states are worth remembering as well as bad ones. Suppose code 3 shows two bars, the controls open, and code 1 arrives while they are open. Closing the controls must not bring the two bars back. Since 1 replaces 3 as the stored code, the refresh takes the hiding path and the layout stays GONE. Had I remembered only the codes that show something, this case would produce a warning about a problem that is already over.

The stored code must not outlive what it describes. A state belongs to a media id, so bindUser clears it when the new user's idOfMedia1 differs from the current one, or when either user is null. I compare the ids rather than the User references, since NormalHeaderView passes its binding through to super.bindUser and may well rebind the same person to update a name or microphone state; dropping the state each time would defeat the feature. I compare them through String.valueOf, which is how the subscription key is already built, so I need not depend on the type of the field.

Subscriptions are the other boundary. Each attachment subscribes anew, and whatever was heard before a detach may be minutes old, so onAttachedToWindow clears the code before any subscription is made. The order matters: if a stream delivers its current value immediately on subscribing, clearing afterwards would throw away the good value. The reset method clears it too, unconditionally and first, because after an explicit unsubscribe no later code would correct a stale one. Its comment currently says it acts only for an IEngineEventHandler2, which is then true of the unsubscribing only, so the wording has to follow.

Tiles that never receive a state keep their present tap behaviour. For them mLastNetworkState is still NETWORK_UNKNOWN, refreshNetworkIndicator returns without touching rightTopLayout, and anything a subclass does with that layout in singleTap stands. On the user's own tile a refresh can only hide the layout, which is what every incoming code does there now.

Pulling the rules into one method also lets the three showing branches collapse. They differ only in the bar count: one for NETWORK_BAD, two for NETWORK_POOR, none for NETWORK_DOWN. The rest, meaning the log line, the visibility and the checks on the two views, is the same. In the merged form the hiding path checks rightTopLayout for null in every case, where the self and open-controls cases at present call it directly. That matters slightly more now that a tap can reach this code. The log text is unchanged, though a tap that shows the indicator again writes it once more.

A test should use a small subclass with a switchable isShowControlView and drive the stored observer and the gesture listener. It should pin down that code 4, controls open, tap, controls closed, tap ends in VISIBLE with one bar; that 3 followed by 1 under open controls ends in GONE; that a code such as 0 after 4 does not erase the 4; and that a tap before any code changes no visibility.

The clearing rules deserve their own cases. Rebinding a user with the same idOfMedia1 keeps the state, so a later tap still restores the warning; binding a different id, calling reset, or attaching again means a tap leaves the layout as it is until a new code arrives. I would also check that a double tap does not trigger a refresh, since only the confirmed single tap is wired to it and a subclass whose double tap changes its controls has to ask for the refresh itself.

@@ -52,6 +52,16 @@
     protected static final int NETWORK_POOR = 3;
     protected static final int NETWORK_BAD = 4;
     protected static final int NETWORK_DOWN = 5;
+    /**
+     * Value of mLastNetworkState while there is no state to show again.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+
+    /**
+     * Last code from 1 to 5 received for the bound user, kept so that the indicator can follow the
+     * controls without waiting for the next update.
+     */
+    private int mLastNetworkState = NETWORK_UNKNOWN;
 
     protected NetworkStateView networkStateView;
     protected VoiceVolumeView voiceView;
@@ -209,6 +219,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             singleTap();
+            // The tap may have opened or closed the controls.
+            refreshNetworkIndicator();
             return true;
         }
     };
@@ -233,6 +245,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A state from an earlier attachment may be out of date.
+        mLastNetworkState = NETWORK_UNKNOWN;
         if (Engines.engine instanceof BaseEngine) {
             ((BaseEngine) Engines.engine).getEventHandler().subscribeVolumeStats(ViewScopeProvider.from(this), mVolumeObserver);
             UpimeLog.i(TAG, "subscribeVolumeStats success");
@@ -257,10 +271,12 @@
     }
 
     /**
-     * Unsubscribes both observers explicitly, under the same conditions as onAttachedToWindow. It
-     * acts only when the engine's event handler is an IEngineEventHandler2.
+     * Forgets the last network state, then unsubscribes both observers explicitly, under the same
+     * conditions as onAttachedToWindow. The unsubscribing happens only when the engine's event
+     * handler is an IEngineEventHandler2.
      */
     public void reset() {
+        mLastNetworkState = NETWORK_UNKNOWN;
         if (Engines.engine != null) {
             if (Engines.engine.getEventHandler() instanceof IEngineEventHandler2) {
                 UpimeLog.i(TAG, "unsubscribeVolumeStats reset success");
@@ -284,63 +300,62 @@
     private Consumer<Map<String, Integer>> mVolumeObserver = (Consumer<Map<String, Integer>>) this::onVolumeChange;
 
     /**
-     * Runs on each state update. A self tile or a tile showing its controls always hides
-     * rightTopLayout, and codes outside 1 to 5 change nothing.
+     * Runs on each state update. Codes outside 1 to 5 are not remembered.
      */
     private Consumer<Integer> mNetworkStateObserver = new Consumer<Integer>() {
         @Override
         public void accept(Integer state) throws Throwable {
-            if (mUser != null && mUser.isSelf) {
+            if (state >= NETWORK_EXCELLENT && state <= NETWORK_DOWN) {
+                mLastNetworkState = state;
+            }
+            showNetworkState(state);
+        }
+    };
+
+    /**
+     * Shows the last known network state again, or does nothing if there is none. Runs after each
+     * single tap; subclasses should call it when isShowControlView changes for another reason.
+     */
+    protected void refreshNetworkIndicator() {
+        if (mLastNetworkState != NETWORK_UNKNOWN) {
+            showNetworkState(mLastNetworkState);
+        }
+    }
+
+    /**
+     * A self tile or a tile showing its controls always hides rightTopLayout. Otherwise codes
+     * outside 1 to 5 change nothing.
+     */
+    private void showNetworkState(int state) {
+        if ((mUser != null && mUser.isSelf) || isShowControlView()
+                || state == NETWORK_EXCELLENT || state == NETWORK_GOOD) {
+            if (rightTopLayout != null) {
                 rightTopLayout.setVisibility(GONE);
-            } else {
-
-                if (isShowControlView()) {
-                    rightTopLayout.setVisibility(GONE);
-                    return;
-                }
-                // Lit bar counts: BAD gives 1 red bar, POOR gives 2 orange bars, and DOWN gives 0
-                // bars plus the down icon.
-                if (state == NETWORK_BAD) {
-                    if (mUser != null) {
-                        UpimeLog.i(TAG, "mUser: " + mUser.loginName + " , uid: " + mUser.idOfMedia1 + " , network state: " + state);
-                    }
-                    if (rightTopLayout != null) {
-                        rightTopLayout.setVisibility(VISIBLE);
-                    }
-                    if (networkStateView != null) {
-                        networkStateView.setColorLineCount(1);
-                    }
-
-                } else if (state == NETWORK_POOR) {
-                    if (mUser != null) {
-                        UpimeLog.i(TAG, "mUser: " + mUser.loginName + " , uid: " + mUser.idOfMedia1 + " , network state: " + state);
-                    }
-                    if (rightTopLayout != null) {
-                        rightTopLayout.setVisibility(VISIBLE);
-                    }
-                    if (networkStateView != null) {
-                        networkStateView.setColorLineCount(2);
-                    }
-
-                } else if (state == NETWORK_EXCELLENT || state == NETWORK_GOOD) {
-                    if (rightTopLayout != null) {
-                        rightTopLayout.setVisibility(GONE);
-                    }
-
-                } else if (state == NETWORK_DOWN) {
-                    if (mUser != null) {
-                        UpimeLog.i(TAG, "mUser: " + mUser.loginName + " , uid: " + mUser.idOfMedia1 + " , network state: " + state);
-                    }
-                    if (rightTopLayout != null) {
-                        rightTopLayout.setVisibility(VISIBLE);
-                    }
-                    if (networkStateView != null) {
-                        networkStateView.setColorLineCount(0);
-                    }
-                }
-            }
-        }
-    };
+            }
+            return;
+        }
+        // Lit bar counts: BAD gives 1 red bar, POOR gives 2 orange bars, and DOWN gives 0
+        // bars plus the down icon.
+        int count;
+        if (state == NETWORK_BAD) {
+            count = 1;
+        } else if (state == NETWORK_POOR) {
+            count = 2;
+        } else if (state == NETWORK_DOWN) {
+            count = 0;
+        } else {
+            return;
+        }
+        if (mUser != null) {
+            UpimeLog.i(TAG, "mUser: " + mUser.loginName + " , uid: " + mUser.idOfMedia1 + " , network state: " + state);
+        }
+        if (rightTopLayout != null) {
+            rightTopLayout.setVisibility(VISIBLE);
+        }
+        if (networkStateView != null) {
+            networkStateView.setColorLineCount(count);
+        }
+    }
 
     /**
      * Asks the engine for the opposite of the user's stored mirror flag and reports it to Flutter
@@ -373,6 +388,11 @@
     }
 
     public void bindUser(User user) {
+        // A state received for one media id says nothing about another user's network.
+        if (mUser == null || user == null
+                || !String.valueOf(mUser.idOfMedia1).equals(String.valueOf(user.idOfMedia1))) {
+            mLastNetworkState = NETWORK_UNKNOWN;
+        }
         this.mUser = user;
     }
 
